The document search for fuel entities always requires both ends of the creation date range. A caller who wants every document of an entity, or everything since a given day, has to invent an extreme date for the other bound. Passing an empty date instead makes the whole query fail with a generic error. The title and document type filters can already be switched off; the date range should work the same way. An empty or blank start date or end date should leave that side of the range open. The method should still take the same eight values, and callers that pass both dates should get the same results as today.

The query joins CENCMB_DOCUMENTOS with CENBDT_DOCUMENTOS and filters on title, creation date, document type and entity. The title and type filters are optional: each has a flag placeholder in the form "0 = ? OR ...", so a caller sends "0" to turn it off. The date filter has no such switch. It is written as two plain conditions, "TRUNC(CENBDT_DOCUMENTOS.FECHA_ELABORACION) >= ?" and "<= ?". In executeQuerys both values go through DateConverse.stringToDate and are bound with setDate, with no check first.

So a caller has no clean way to ask for an open range. If the third or fourth value is an empty string, DateConverse.stringToDate probably either throws or returns null. If it returns null, the getTime call fails. Either way the failure reaches the final catch(Exception) in executeQuerys and comes back as GcqsQuerySystemException with code -2. That is the same code used for unparsable numbers, so the caller cannot tell "no bound wanted" from "bad input". The only workaround is a sentinel date such as a far past or far future day, written in whatever format DateConverse expects. That is fragile, and every caller would repeat it.

I want an empty or blank date string to mean "no bound on this side", and every other string to behave exactly as now. The argument block must stay eight values. Callers build that vector positionally, and the size check that throws code 1 must keep accepting them.

The most natural fit is the file's own idiom: give each date bound its own flag, as the title and type filters have. The two conditions become "( 0 = ? OR TRUNC(CENBDT_DOCUMENTOS.FECHA_ELABORACION) >= ? )" and the same with "<=". The difference from the title and type filters is that the caller does not send these flags. They are derived from whether the date string is empty, so the eight-value contract stays. The query then has ten placeholders: 1 and 2 for title, 3 and 4 for the lower bound, 5 and 6 for the upper bound, 7 and 8 for type, 9 for entity code, 10 for entity id.

I considered other ways. One is "? IS NULL OR ... >= ?", which binds the date twice. Some drivers dislike an untyped null in "? IS NULL", and it would not match the file's pattern. Another is to fill in a default date in Java when the string is empty. That hides a magic value in the code and still depends on the date format. A third is to build the SQL text conditionally. That breaks the fixed placeholder layout that prepare sets up before any arguments are bound. The flag form keeps one static query text and reads like the lines next to it.

The binding for both bounds is the same, so I put it in one small private helper. It takes the flag index and the raw string. For a null or blank string, it binds 0 to the flag and binds a typed null with setNull and Types.DATE to the following placeholder. Otherwise it binds 1 and the parsed java.sql.Date exactly as today. The NULL date is harmless when the flag is 0: "0 = 0" is true, so the OR is true whatever the comparison against NULL yields. Types needs a new import from java.sql, next to the other java.sql imports.

The helper declares "throws Exception". DateConverse.stringToDate may declare checked exceptions. Today that is absorbed because the call sits inside a try with a catch(Exception). Calling the helper from the same try keeps the error mapping unchanged. Catch clauses match on the runtime type, so an SQLException from setDate or setNull still lands in the SQLException branch and becomes code -1. A parse failure on a non-empty date still becomes code -2, as today.

Several comments become false and have to follow. The placeholder map in prepare must describe the ten placeholders and say that each date bound can be skipped. The comment "Exactly eight values, in placeholder order" in executeQuerys is no longer true, because eight values now fill ten placeholders. It should say so. The comment on the date binding should say that an empty value leaves that side open, while keeping the note about TRUNC matching any time on the end day. The indices in the setLong and setString calls for type, entity code and entity id shift by two: to 7, 8, 9 and 10.

Take an example with title flag "0", pattern "%", dates "" and "31/12/2010" (assuming that is a format DateConverse accepts), type flag "0", type code "", entity code "X" and id "15". Today, binding placeholder 3 fails on the empty string, and the caller gets code -2 with no rows. After the change, placeholder 3 is 0 and 4 is NULL, so the lower-bound condition is true for every row. Placeholder 5 is 1 and 6 is 31 December 2010. The result is every document of entity X/15 created on or before that day. With both dates given, say "01/01/2010" and "31/12/2010", both flags are 1 and both dates are bound. The WHERE clause keeps the same meaning as the current one, so existing callers see identical rows.

A few edge cases need care. A string of only spaces counts as empty, because I trim before testing. A literal "0" still goes to DateConverse, just as the title and type flags go to Double, since the dates are not caller-supplied flags. A null element in the vector is treated as empty rather than causing a NullPointerException. The cast of null to String is fine. Both dates empty gives an unbounded date range, which is exactly "all documents of the entity" when the other filters are off. A reversed range (from after to) still returns nothing, as now.

Tests should cover these cases. With both dates present, the result must match the current behaviour. An empty start date must return documents older than the end date. An empty end date must return documents after the start date, including ones created today. With both empty, every document matching the other filters must come back. A blank string must behave like an empty one. An unparsable non-empty date must still fail with code -2, and a vector of other than eight values must still fail with code 1. It is worth checking the driver against a typed NULL date bound in the "0 = ? OR" form. That binding is the only new kind of bind sent to the database.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /** 
@@ -217,9 +218,10 @@
 		// Creation of the first query
 		String sQuery;
 		// Placeholders: 1 is a flag where 0 skips the title filter. 2 is a LIKE pattern whose
-		// wildcards come from the caller. 3 and 4 are an inclusive date range compared on the day
-		// part only. 5 is a flag where 0 skips the type filter. 6 is the type code, 7 the entity
-		// code and 8 the entity id.
+		// wildcards come from the caller. 3 is a flag where 0 skips the lower date bound and 4 is
+		// that bound. 5 is a flag where 0 skips the upper date bound and 6 is that bound. Both
+		// bounds are inclusive and compared on the day part only. 7 is a flag where 0 skips the
+		// type filter. 8 is the type code, 9 the entity code and 10 the entity id.
 		sQuery = "SELECT " +
 		"  \t CENCMB_DOCUMENTOS.N_DOCUMENTOS, " +
 		"  \t CENCMB_DOCUMENTOS.ID_DOCUM, " +
@@ -238,8 +240,8 @@
 		"  \tWHERE " +
 		"  \t CENCMB_DOCUMENTOS.ID_DOCUM = CENBDT_DOCUMENTOS.ID_DOCUM " +
 		"  \t AND ( 0 = ? OR UPPER ( CENBDT_DOCUMENTOS.TITULO_DOCUM ) LIKE UPPER ( ? ) ) " +
-		"  \t AND TRUNC(CENBDT_DOCUMENTOS.FECHA_ELABORACION) >= ? " +
-		"  \t AND TRUNC(CENBDT_DOCUMENTOS.FECHA_ELABORACION) <= ? " +
+		"  \t AND ( 0 = ? OR TRUNC(CENBDT_DOCUMENTOS.FECHA_ELABORACION) >= ? ) " +
+		"  \t AND ( 0 = ? OR TRUNC(CENBDT_DOCUMENTOS.FECHA_ELABORACION) <= ? ) " +
 		"  \t AND ( 0 = ? OR CENBDT_DOCUMENTOS.COD_TIPO_DOCUM = ? ) " +
 		"  \t AND CENCMB_DOCUMENTOS.COD_ENTIDAD = ? " +
 		"   AND CENCMB_DOCUMENTOS.ID_ENTIDAD = ?";
@@ -336,6 +338,28 @@
 	}
 
 	/**
+	 * Binds one optional date bound: a flag placeholder followed by the date placeholder.
+	 * A null or blank date binds flag 0 and a NULL date, so that side of the range is open.
+	 * Any other value binds flag 1 and the date parsed by DateConverse.stringToDate.
+	 * Declared with Exception so that parse failures reach the same handler as before.
+	 * @param	nFlagIndex		Index of the flag placeholder, the date goes in the next one
+	 * @param	strDate			Date text given by the caller
+	 */
+	private void bindOptionalDate(int nFlagIndex, String strDate) throws Exception
+	{
+		if( strDate == null || strDate.trim().length() == 0 )
+		{
+			preparedStatement.setLong(nFlagIndex, 0L);
+			preparedStatement.setNull(nFlagIndex + 1, Types.DATE);
+		}
+		else
+		{
+			preparedStatement.setLong(nFlagIndex, 1L);
+			preparedStatement.setDate(nFlagIndex + 1, new Date(DateConverse.stringToDate(strDate).getTime()));
+		}
+	}
+
+	/**
 	 * Execute the queries of the method
 	 * @return	boolean		If was executed ok the queries
 	 */
@@ -345,23 +369,25 @@
 		{
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly eight values, in placeholder order.
+			// Exactly eight values. Each of the two dates fills a flag and a date placeholder, so the
+			// eight values fill ten placeholders.
 			if( vQueryArgument.size() != 8 ) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// Numeric text goes through Double and is truncated, so "1.7" binds 1. A value of "0"
 			// disables the title filter.
 			preparedStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
 			preparedStatement.setString(2, (String)vQueryArgument.get(1));
-			// Dates are parsed by DateConverse.stringToDate and bound as java.sql.Date. The stored
-			// date is truncated to the day, so a document made at any time on the end day matches.
-			preparedStatement.setDate(3, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			preparedStatement.setDate(4, new Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
+			// Dates are parsed by DateConverse.stringToDate and bound as java.sql.Date. A null or
+			// blank date leaves that side of the range open. The stored date is truncated to the
+			// day, so a document made at any time on the end day matches.
+			bindOptionalDate(3, (String)vQueryArgument.get(2));
+			bindOptionalDate(5, (String)vQueryArgument.get(3));
 			// A value of 0 disables the document type filter, and the type code that follows is
 			// then not used.
-			preparedStatement.setLong(5, (new Double((String)vQueryArgument.get(4))).longValue());
-			preparedStatement.setString(6, (String)vQueryArgument.get(5));
-			preparedStatement.setString(7, (String)vQueryArgument.get(6));
+			preparedStatement.setLong(7, (new Double((String)vQueryArgument.get(4))).longValue());
+			preparedStatement.setString(8, (String)vQueryArgument.get(5));
+			preparedStatement.setString(9, (String)vQueryArgument.get(6));
 			// The entity id is truncated like the flags, so "15.0" binds 15.
-			preparedStatement.setLong(8, (new Double((String)vQueryArgument.get(7))).longValue());
+			preparedStatement.setLong(10, (new Double((String)vQueryArgument.get(7))).longValue());
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_DOC_DOCUMENT_QUERY");
